Touch handling in the feed dialog does not follow the layout that ends up on screen. For ad type 1, several touch hosts and swipe areas are set up before the layout is known. The icon card can then report touch data on dismissal from a host whose view has been removed, and the full-image layout can carry a leftover swipe area. The full-image distance overlay also never gets the click handling the other image views have. Each dialog should have one touch host, belonging to the displayed layout and created only once material is available, and overlay taps should count as clicks.

The dialog is built in two steps. initAdBody creates the views, and initAdHeader later picks a full-image layout, an icon card (material type 20) or an image card. Touch wiring is spread over both steps, and most of it happens in the first one, when the choice has not been made. That ordering is the root of everything I want to fix here.

For adType 1, initAdBody creates an AdTouchHost and puts its view into playContainer. Further down it creates a second one, overwrites touchHost with it, adds its view to contentLayout after ratingView, and registers a swipe view on anchorView for it. If initAdHeader then goes to the full-image layout, it creates a third host and registers another swipe view. The field comment admits the consequence: dismiss reads touch data from the most recent host, whichever that happens to be.

The icon card shows the damage most clearly. playContainer is visible there, so the view the user touches belongs to the first host. initAdHeader removes interactionView, the second host's view, from the column, yet touchHost still points at that second host. Suppose the visible host holds a touch at X 40 and Y 25. Under the present lines dismiss asks the other host, which probably never saw that touch, so 40 and 25 are lost. With a single host placed in playContainer, touchHost is the object holding those values and they are what dismiss reads.

The full-image layout has a different symptom. With adType 1 and host views available, three hosts exist, two of them sitting inside the hidden imageContainer. The swipe view registered in initAdBody is a child of anchorView, not of imageContainer, so hiding the container does not hide it. It stays there with its 56.33dp bottom margin beside the full-size swipe view for the third host. After the change there is one host and one swipe view in this layout.

The distance overlay suffers from the same ordering. initAdBody gives mainDistanceView tag 8 and the unified callback when AdVisibilityUtils.isType8Hidden holds, but that view is only created by initAdHeader. On the normal path, where the body is built first, the null check is false every time and the overlay is never wired. It is laid over backgroundImage with the same layout params, so it is the view a user actually meets when tapping the picture.

For the overlay I put the wiring into createDistanceView, which already produces both distance views. Each one then gets the tag and listener at birth, under the same isType8Hidden condition, and the two separate blocks in initAdBody become unnecessary. The card overlay ends up with the same tag and listener as before. Repeating the block in the full-image path would also work, but it would leave two places to keep in step, and that is how this gap came about.

For the hosts I considered keeping all of them in separate fields and pointing touchHost at the right one once the layout is known. It would correct the reported data, but unused hosts would still be constructed with the unified callback, and the leftover swipe view would still need to be found and removed. Creating the host after the decision is simpler: there is nothing to undo, and interactionView, which exists only so its view can be removed later, can go.

So createTouchHostView becomes the only place that constructs an AdTouchHost. It returns null when adType is not 1, and also when a host already exists, so a repeated initAdHeader call does not stack a second touch view on a card. Today a repeated card pass adds no touch views either, so I want to keep that property. The three layouts differ only in where the returned view goes and how large the swipe area is.

Placement has to match what is on screen now. In the icon card the view goes into playContainer, which already holds gifImage, so it remains on top of the icon. In the image card it must sit directly after ratingView, ahead of the secondary-info frame and the action button. By the time initAdHeader runs those later rows exist, so a plain append would put it at the bottom. I insert at the index of ratingView plus one instead, which holds whether or not the rows for valid ads are present.

Both cards keep a swipe area sized like mainImage with the 56.33dp bottom margin, now bound to the one live host. I copy width and height from mainImage's layout params, since the local variable used for that belongs to initAdBody. In the full-image layout the area keeps the size of backgroundImage.

One detail in the full-image branch needs care. The host view is attached only when it already has RelativeLayout params, and the swipe registration sits under the same condition. Today, if the params are of another kind, the leftover swipe view from initAdBody still provides an area. Removing that one while keeping the condition as it is would lose swiping in that case. I therefore keep the params check for attaching the view with rule 12, but register the swipe area whenever the host has a view at all.

Since the full-image branch changes this much, I move it into its own method and drop the isType23 flag, which only restates the three negated checks. A callback with no icon, no title and no description still goes to the full image, and one with only a title still goes to a card. For the first case the old code sets the flag to false and then tests its negation; the new condition asks the question directly.

There are two consequences to accept. When callback is null, initAdHeader returns early, so no touch host is created at all, where initAdBody used to create two; a dialog with no material has nothing to swipe on, so I think that is right. Also, the card swipe view is now registered after updateCloseButtons instead of before it. The full-image path already registers its swipe view after that call, so the order is probably harmless, but it still has to be checked that the close button stays tappable on the cards.

Tests should fix the number of hosts and where they land. For adType 1, each of the three layouts should construct exactly one host and register one swipe view, and the icon card should report on dismiss the coordinates held by the host in playContainer. The image card should have the host view immediately after ratingView, with and without the valid-ad rows. Another adType should create none. Finally, with isType8Hidden true and an interaction template, the full-image overlay should carry tag 8 and the unified callback, and with it false it should carry neither.

@@ -89,13 +89,9 @@
     private DistanceImageView secondDistanceView;
 
     /**
-     * Kept so initAdHeader can later remove this touch-host view from contentLayout when the card
-     * shows material type 20.
-     */
-    private View interactionView;
-    /**
-     * Reassigned each time an AdTouchHost is built, in initAdBody and in initAdHeader, so dismiss
-     * reads touch data from the most recent one; null when adType is not 1.
+     * The only touch host of this dialog. It is created by createTouchHostView once initAdHeader
+     * has chosen a layout, so dismiss reads touch data from the host the user can reach; null when
+     * adType is not 1 or when there is no loaded material.
      */
     private AdTouchHost touchHost;
 
@@ -291,6 +287,12 @@
             // default threshold when the ad carries no display config
             distanceView.setDistanceThreshold(10.0F);
         }
+        // Wired here because the full-image overlay is created only after initAdBody has finished;
+        // this way both overlays take clicks under the same condition as the image-area views.
+        if (AdVisibilityUtils.isType8Hidden(this.adModel)) {
+            distanceView.setTag(8);
+            distanceView.setOnADWidgetClickListener(this.unifiedCallback);
+        }
         return distanceView;
     }
 
@@ -347,9 +349,9 @@
      * Builds every view once, before initAdHeader chooses what to show. The anchor is a
      * 266.67dp-tall touch widget holding imageContainer and backgroundImage at full size. Inside
      * the container, contentLayout stacks in order: playContainer, titleText, the title row,
-     * descText, ratingView, the touch-host view, the secondary-info frame, actionButton and the
-     * tag frame. The title row, secondary-info frame and tag frame appear only for valid ads, and
-     * the touch-host view only when adType is 1.
+     * descText, ratingView, the secondary-info frame, actionButton and the tag frame. The title
+     * row, secondary-info frame and tag frame appear only for valid ads. No touch host is created
+     * here, because its place depends on the layout that initAdHeader chooses.
      */
     @Override
     public void initAdBody() {
@@ -403,15 +405,7 @@
         gifImageParams.addRule(13);
         this.gifImage.setLayoutParams(gifImageParams);
         playContainer.addView(this.gifImage);
-        // For adType 1 a touch host is created and its view goes into the play area. The block at
-        // 336 then replaces this.touchHost with a newer instance.
-        if (this.adType == 1) {
-            this.touchHost = new AdTouchHost(this.getContext(), this.adModel, this.unifiedCallback, this);
-            View gifImage = this.touchHost.getView();
-            if (gifImage != null) {
-                playContainer.addView(gifImage);
-            }
-        }
+        // attachIconCardTouch later adds the touch-host view on top of the icon.
 
         this.contentLayout.addView(playContainer);
         this.titleText = new TextView(this.getContext());
@@ -437,24 +431,7 @@
         LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(-2, -2);
         ratingParams.setMargins(0, DisplayUtils.dipToPx(this.getContext(), 5), 0, 0);
         this.contentLayout.addView(this.ratingView, ratingParams);
-        // A second touch host's view is added to the column, and SwipeTracker adds a swipe view to
-        // anchorView and returns its id. When that view is found, it is tagged 8 and sized like
-        // mainImage, less a 56.33dp bottom margin.
-        if (this.adType == 1) {
-            this.touchHost = new AdTouchHost(this.getContext(), this.adModel, this.unifiedCallback, this);
-            this.interactionView = this.touchHost.getView();
-            if (this.interactionView != null) {
-                this.contentLayout.addView(this.interactionView);
-                int layoutID = SwipeTracker.addSwipeView(this, -1, this.adModel, getContext(), this.anchorView, this.touchHost);
-                View view = this.anchorView.findViewById(layoutID);
-                if (view != null) {
-                    view.setTag(8);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainImageParams);
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(this.getContext(), 56.33F);
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        // attachImageCardTouch later inserts the touch-host view right after ratingView.
 
         if (AdModelChecker.isValidAd(this.adModel)) {
             addSecondaryInfoViews();
@@ -493,14 +470,7 @@
                 this.backgroundImage.setTag(8);
                 this.backgroundImage.setOnADWidgetClickListener(this.unifiedCallback);
             }
-            if (this.mainDistanceView != null) {
-                this.mainDistanceView.setTag(8);
-                this.mainDistanceView.setOnADWidgetClickListener(this.unifiedCallback);
-            }
-            if (this.secondDistanceView != null) {
-                this.secondDistanceView.setTag(8);
-                this.secondDistanceView.setOnADWidgetClickListener(this.unifiedCallback);
-            }
+            // The distance overlays get the same tag and listener in createDistanceView.
             if (this.playContainer != null&&this.playContainer!= null) {
                 this.playContainer.setTag(8);
                 this.playContainer.setOnADWidgetClickListener(this.unifiedCallback);
@@ -524,51 +494,9 @@
 
         // Close buttons are updated before either layout branch runs.
         updateCloseButtons();
-        boolean isType23 = false;
-        if ((!this.callback.hasIcon() && !this.callback.hasTitle() && !this.callback.hasDescription())) {
-            isType23=false;
-        }else{
-            isType23=true;
-        }
-        if (!isType23) {
-            // Full-image layout: imageContainer, with the whole content column, is hidden, and
-            // backgroundImage shows the material bitmap on a rounded colored background.
-            Drawable dialogBackground = applyRoundCornerForShadeLayout(Color.parseColor(StringDecoder.decode(new byte[0], 179)));
-            this.anchorView.setBackgroundDrawable(dialogBackground);
-            this.imageContainer.setVisibility(View.GONE);
-            this.backgroundImage.setVisibility(View.VISIBLE);
-            this.backgroundImage.setImageBitmap(this.callback.getImageBitmap());
-            if (this.adModel != null && this.adModel.getAdDetail() != null && this.adModel.getAdDetail().isInteractionTemplate()) {
-                this.mainDistanceView = this.createDistanceView();
-                // The overlay reuses backgroundImage's layout params, so it covers the same full
-                // anchor area; mainDistanceView stays null for other ads.
-                this.anchorView.addView(this.mainDistanceView, this.backgroundImage.getLayoutParams());
-            }
-
-            if (this.mainDistanceView != null) {
-                this.mainDistanceView.setImageBitmap(this.callback.getImageBitmap());
-            }
-
-            // For adType 1 a fresh touch host is built. Its view is attached only when it already
-            // has RelativeLayout params, which get rule 12 (ALIGN_PARENT_BOTTOM) to pin it to the
-            // bottom. The swipe view SwipeTracker adds is tagged 8 and sized like backgroundImage.
-            if (this.adType == 1) {
-                this.touchHost = new AdTouchHost(this.getContext(), this.adModel, this.unifiedCallback, this);
-                View swipeTipView = this.touchHost.getView();
-                RelativeLayout.LayoutParams touchHostParam ;
-                if (swipeTipView != null &&swipeTipView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    touchHostParam = (RelativeLayout.LayoutParams) swipeTipView.getLayoutParams();
-                    touchHostParam.addRule(12);
-                    this.anchorView.addView(swipeTipView);
-                    int layoutID = SwipeTracker.addSwipeView(this, -1, this.adModel, this.getContext(), this.anchorView, this.touchHost);
-                    View swipeTrackerView = this.anchorView.findViewById(layoutID);
-                    if (swipeTrackerView != null) {
-                        swipeTrackerView.setTag(8);
-                        RelativeLayout.LayoutParams swipeTrackerViewLayout = new RelativeLayout.LayoutParams(this.backgroundImage.getLayoutParams());
-                        swipeTrackerView.setLayoutParams(swipeTrackerViewLayout);
-                    }
-                }
-            }
+        // Material with no icon, title or description has nothing to fill a card with.
+        if (!this.callback.hasIcon() && !this.callback.hasTitle() && !this.callback.hasDescription()) {
+            this.showFullImageLayout();
         } else {
             // Card layout: white rounded background, imageContainer shown, backgroundImage hidden.
             // Material type 20 shows the icon, title, description and rating; any other type shows
@@ -649,11 +577,7 @@
                     this.setTopTextsVisibility(View.GONE);
                 }
 
-                // The touch-host view added to the column in initAdBody is removed here;
-                // indexOfChild returns -1 when it is absent or null, so the removal is skipped.
-                if (this.adType == 1 && this.contentLayout.indexOfChild(this.interactionView) >= 0) {
-                    this.contentLayout.removeView(this.interactionView);
-                }
+                this.attachIconCardTouch();
             } else {
                 // Non-20 material: the icon area, texts and rating are hidden, and mainImage shows
                 // the bitmap, mirrored on the card distance overlay when one exists.
@@ -666,9 +590,11 @@
                 if (this.secondDistanceView != null) {
                     this.secondDistanceView.setImageBitmap(this.callback.getImageBitmap());
                 }
+                this.attachImageCardTouch();
                 // The column shrinks to wrap its content, and rules 12 and 14
                 // (ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) place it centered at the bottom of the
-                // image. This takes effect at 547 for both valid and other ads.
+                // image. The params are applied at the end of this branch for valid and other ads
+                // alike.
                 RelativeLayout.LayoutParams contentLayoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
                 contentLayoutParams2.addRule(12);
                 contentLayoutParams2.addRule(14);
@@ -712,6 +638,97 @@
     }
 
     /**
+     * Full-image layout: imageContainer, with the whole content column, is hidden, and
+     * backgroundImage shows the material bitmap on a rounded colored background. Interaction
+     * templates get a distance overlay on top, and adType 1 gets the touch host and swipe area.
+     */
+    private void showFullImageLayout() {
+        Drawable dialogBackground = applyRoundCornerForShadeLayout(Color.parseColor(StringDecoder.decode(new byte[0], 179)));
+        this.anchorView.setBackgroundDrawable(dialogBackground);
+        this.imageContainer.setVisibility(View.GONE);
+        this.backgroundImage.setVisibility(View.VISIBLE);
+        this.backgroundImage.setImageBitmap(this.callback.getImageBitmap());
+        if (this.adModel != null && this.adModel.getAdDetail() != null && this.adModel.getAdDetail().isInteractionTemplate()) {
+            this.mainDistanceView = this.createDistanceView();
+            // The overlay reuses backgroundImage's layout params, so it covers the same full
+            // anchor area; mainDistanceView stays null for other ads.
+            this.anchorView.addView(this.mainDistanceView, this.backgroundImage.getLayoutParams());
+            this.mainDistanceView.setImageBitmap(this.callback.getImageBitmap());
+        }
+
+        View hostView = this.createTouchHostView();
+        if (hostView != null) {
+            // The view is attached only when it already has RelativeLayout params, which get rule
+            // 12 (ALIGN_PARENT_BOTTOM) to pin it to the bottom. The swipe area does not depend on
+            // that, so swiping works either way.
+            if (hostView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) hostView.getLayoutParams()).addRule(12);
+                this.anchorView.addView(hostView);
+            }
+            this.addSwipeArea(new RelativeLayout.LayoutParams(this.backgroundImage.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Puts the touch-host view over the icon in playContainer, for the material-20 card.
+     */
+    private void attachIconCardTouch() {
+        View hostView = this.createTouchHostView();
+        if (hostView != null) {
+            this.playContainer.addView(hostView);
+            this.addCardSwipeArea();
+        }
+    }
+
+    /**
+     * Puts the touch-host view into contentLayout for the large-image card. The rows below
+     * ratingView already exist at this point, so the view is inserted by index, not appended.
+     */
+    private void attachImageCardTouch() {
+        View hostView = this.createTouchHostView();
+        if (hostView != null) {
+            this.contentLayout.addView(hostView, this.contentLayout.indexOfChild(this.ratingView) + 1);
+            this.addCardSwipeArea();
+        }
+    }
+
+    /**
+     * Creates the touch host and returns its view for the caller to place. Returns null when
+     * adType is not 1, when the host has no view, or when a host was already created, so that the
+     * dialog never holds more than one.
+     */
+    private View createTouchHostView() {
+        if (this.adType != 1 || this.touchHost != null) {
+            return null;
+        }
+        this.touchHost = new AdTouchHost(this.getContext(), this.adModel, this.unifiedCallback, this);
+        return this.touchHost.getView();
+    }
+
+    /**
+     * Adds the swipe area of both card variants: sized like mainImage, less a 56.33dp bottom
+     * margin.
+     */
+    private void addCardSwipeArea() {
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(this.mainImage.getLayoutParams());
+        areaParams.bottomMargin = DisplayUtils.dpToPx(this.getContext(), 56.33F);
+        this.addSwipeArea(areaParams);
+    }
+
+    /**
+     * Lets SwipeTracker add a swipe view for the current touch host to anchorView. The tracker
+     * returns the id of that view; when it is found, it is tagged 8 and given areaParams.
+     */
+    private void addSwipeArea(RelativeLayout.LayoutParams areaParams) {
+        int layoutID = SwipeTracker.addSwipeView(this, -1, this.adModel, this.getContext(), this.anchorView, this.touchHost);
+        View swipeView = this.anchorView.findViewById(layoutID);
+        if (swipeView != null) {
+            swipeView.setTag(8);
+            swipeView.setLayoutParams(areaParams);
+        }
+    }
+
+    /**
      * Forwards a swipe to the unified callback with the swiped view, as click type 2 with source
      * SWIPE, coordinates -999, both values 0 and autoClick set. Nothing happens without a
      * callback, and null params pass through unchanged.
